PickerView changes its selected index and drag offset in several places: data changes, programmatic selection and touch drags. Each place resets the offset and redraws in its own way. Only the touch-down path stops the settle animation. If setData or setSelected runs while the wheel is still sliding back after a release, that animation keeps writing the old offset for its remaining frames, and the newly chosen text is briefly drawn off-centre.

All ways of moving the wheel should go through one route that behaves the same everywhere. Drags, clamping and callbacks must behave exactly as they do today.

The wheel's state is two fields: mSelected, the index of the text in the middle, and mOffset, how many pixels the wheel is dragged away from it. Several code paths write this pair, and each does it slightly differently. setData clamps mSelected into the new list, zeroes mOffset and invalidates. setSelected checks the index, assigns it, zeroes mOffset and invalidates. The ACTION_MOVE branch adds the finger delta to mOffset, moves mSelected across item boundaries with two while loops, clamps the offset at the ends and invalidates. The settle animator's update listener writes mOffset frame by frame.

The settle animator is the one writer that can run while the others act. It is started on release and runs for 150 ms from the release offset to 0. Only ACTION_DOWN cancels it, and it does so with an inline null check. setData and setSelected do not touch it.

Take a concrete case with a 500 px tall view, so itemHeight() gives 100. The wheel is released at index 5 with mOffset 40, and settle() starts animating 40 to 0. If a caller runs setSelected(2) during that time, mSelected becomes 2 and mOffset becomes 0. The next animator frame then sets mOffset back to something like 30, so text 2 is drawn 30 px low. It drifts back over the rest of the 150 ms. The date dialog builds its day, month and hour wheels from setData and setSelected and calls them again when another wheel changes, so this can happen there.

I don't want to patch in another cancel next to each assignment. Instead I want one private method that is the only way to place the wheel. It stops any settle, stores an index kept within the data, stores the offset and invalidates. setData and setSelected then reduce to one call each. The animator's own update listener keeps writing mOffset directly, because sending it through the new method would cancel the animator from inside its own frame.

The clamping that setData does today moves into that method: Math.max(0, Math.min(index, mData.size() - 1)). For an empty list this gives Math.max(0, -1) = 0, so mSelected is still 0 after setData(null) or an empty list, as it is now. For a list shrunk from ten texts to three with mSelected at 7, it still gives 2. setSelected keeps its own range check in front of the call. An out-of-range index is still ignored, and an in-range one passes through the clamp unchanged.

The drag arithmetic moves into its own method that takes the finger delta. It works on local copies of the index and offset, runs the same two while loops with the same strict comparisons against half an item, applies the same clamp to plus or minus half an item, and then hands the result to the placing method. ACTION_MOVE shrinks to calling it with event.getY() - mLastY and updating mLastY. The delta is computed before mLastY changes, which is the same order as now.

One drag step, before and after, with itemHeight 100 and ten texts: index 5, offset 30, delta -120. The offset goes to -90, which is below -50, so the index becomes 6 and the offset 10. That is the same result as today. At the last index 9, offset 0, delta -80: the loop can't advance past the end, and the clamp gives -50, again as today. Exactly -50 does not advance, because the comparison stays strict.

I also considered storing the wheel as a single fractional position in items and rounding it to get the selection. That would remove the loops entirely. But Math.round sends x.5 upward, so a drag of exactly half an item upward would change the selection where the current code does not. Rounding the top end could also yield mData.size(), which is out of range. Keeping the pixel offset and the existing loops avoids both shifts in behaviour.

Stopping the animation gets its own small method. It cancels mSettle if there is one and drops the reference. ACTION_DOWN uses it in place of its inline null check, and the placing method calls it. Calling it during ACTION_MOVE is harmless: the animator was already stopped at ACTION_DOWN, so the reference is null. Cancelling an animator that has already ended does nothing either.

settle() itself stays as it is. It still builds a new animator from the current offset and fires the listener synchronously when mSelected differs from mSelectedAtDown. That comparison is untouched, because the new placing method never notifies. setData and setSelected still don't tell the listener, as the setSelected comment promises.

onDraw has a smaller awkwardness of the same kind. It loops from mSelected - SIDE_COUNT - 1 to mSelected + SIDE_COUNT + 1 and skips out-of-range indices with a continue. I can clamp the bounds once, to Math.max(0, …) and Math.min(mData.size() - 1, …), and drop the skip. The set of indices drawn is identical. For an empty list the lower bound is 0 and the upper is -1, so nothing is drawn, as before.

There is one edge case before layout, when getHeight() is 0 and itemHeight() is 0. The while loops then step the index toward an end without changing the offset, and they stop at the index bounds. That is exactly how they behave today, and the drag method inherits it unchanged.

A test should pin down several things. setSelected during a running settle leaves mOffset at 0 on later frames. setData with a shorter list clamps the selection exactly as before. An empty list leaves the selection at 0. A drag of exactly half an item does not change the selection. A drag past either end stops at half an item. The listener fires only on release, and only when the index moved.

No caller sees a new name or signature. setData, setSelected, setOnSelectListener and the listener interface keep their shapes. The only change a caller could observe is that programmatic selection now lands centred immediately, even right after the user released the wheel.

@@ -56,9 +56,7 @@
 
     public void setData(List<String> data) {
         mData = data == null ? new ArrayList<>() : data;
-        mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
-        mOffset = 0;
-        invalidate();
+        moveTo(mSelected, 0);
     }
 
     /**
@@ -66,9 +64,7 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < mData.size()) {
-            mSelected = index;
-            mOffset = 0;
-            invalidate();
+            moveTo(index, 0);
         }
     }
 
@@ -78,6 +74,36 @@
 
     private float itemHeight() {
         return getHeight() / (2f * SIDE_COUNT + 1);
+    }
+
+    /**
+     * Puts the wheel on the text at index, dragged by offset pixels, and stops any settle
+     * animation. The index is kept within the data.
+     */
+    private void moveTo(int index, float offset) {
+        stopSettle();
+        mSelected = Math.max(0, Math.min(index, mData.size() - 1));
+        mOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Drags the wheel by dy pixels, moving the selection to whichever text passes the middle.
+     */
+    private void scrollBy(float dy) {
+        float itemHeight = itemHeight();
+        int index = mSelected;
+        float offset = mOffset + dy;
+        while (offset > itemHeight / 2 && index > 0) {
+            index--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && index < mData.size() - 1) {
+            index++;
+            offset += itemHeight;
+        }
+        // The ends can't be dragged further than half a text.
+        moveTo(index, Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset)));
     }
 
     @Override
@@ -91,10 +117,9 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
-        for (int i = mSelected - SIDE_COUNT - 1; i <= mSelected + SIDE_COUNT + 1; i++) {
-            if (i < 0 || i >= mData.size()) {
-                continue;
-            }
+        int first = Math.max(0, mSelected - SIDE_COUNT - 1);
+        int last = Math.min(mData.size() - 1, mSelected + SIDE_COUNT + 1);
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - mSelected) * itemHeight + mOffset;
             // 0 in the middle, 1 one whole side away and beyond.
             float distance = Math.min(1f, Math.abs(y - centerY) / (SIDE_COUNT * itemHeight));
@@ -113,28 +138,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettle != null) {
-                    mSettle.cancel();
-                }
+                stopSettle();
                 mSelectedAtDown = mSelected;
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                scrollBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                float itemHeight = itemHeight();
-                while (mOffset > itemHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= itemHeight;
-                }
-                while (mOffset < -itemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += itemHeight;
-                }
-                // The ends can't be dragged further than half a text.
-                mOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mOffset));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,6 +153,13 @@
                 break;
         }
         return true;
+    }
+
+    private void stopSettle() {
+        if (mSettle != null) {
+            mSettle.cancel();
+            mSettle = null;
+        }
     }
 
     /**
